On the TuijieActivity screen, once someone has scrolled far into one of the three lists, the only way back to its first entry is to drag all the way. Let a long press on a list's refresh control bring that same list smoothly back to its start. A long press should then only scroll and not also count as a tap on refresh. Ordinary taps stay as they are, and unbinding must leave none of this attached.

The constructor finishes by attaching click listeners that pass the view to onViewClicked, and unbind later detaches them. Nothing in the lines I am working on reacts to a press that is held. On Android, a view that has a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts, so holding a refresh control today probably just refreshes. The gesture is free to use, and the refresh control is the natural place for it because it already belongs to one list.

I pair refreshView with tuijieRecycle, refresh2View with tuijieRecycle2 and refresh3View with tuijieRecycle3. That follows the numbering of the names and is probably how the screen is laid out, but it should be checked against the layout. The same goes for whether each list scrolls by itself: if one is stretched to full height inside an outer scroller, asking it to scroll would have no visible effect. The activity should also be checked for a long-click listener of its own on these views, since a view holds only one.

Forwarding the long press to onViewClicked would not work, because that method receives only the view and could not tell a hold from a tap. Three copies of an anonymous listener would fit the surrounding style, but they would differ only in the list they scroll, so a small private helper taking the control and its list is clearer. The helper captures the list itself instead of reading it through target. The activity's view fields are set to null in unbind, so a listener that went through target could meet a null field. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user what happened.

The listener returns true, which marks the press as handled, so lifting the finger does not produce a click as well. Suppose the second list is showing entry 40 and the user holds its refresh control. Under the present lines the list gets no scroll request from this class, and the release counts as a click. Under the new ones tuijieRecycle2 is asked to scroll to position 0 and no click follows. If the list already sits at entry 0, the hold changes nothing visible and still does not refresh. A short tap never reaches the new listener.

In unbind the three long-click listeners have to go too, since each one holds a list and, through the list's context, the activity. They must be removed before the control fields are cleared, so I do it just ahead of the existing click cleanup. A test should long-press each control and check that only its own list returns to the start and that onViewClicked is not called, then check that a plain tap still calls it. After unbind, a long press should scroll nothing.

@@ -142,6 +142,26 @@
         target.onViewClicked(p0);
       }
     });
+
+    // Each refresh control also takes its own list back to the first entry when held.
+    scrollToStartOnLongClick(refreshView, target.tuijieRecycle);
+    scrollToStartOnLongClick(refresh2View, target.tuijieRecycle2);
+    scrollToStartOnLongClick(refresh3View, target.tuijieRecycle3);
+  }
+
+  /**
+   * Makes a long press on the refresh control scroll the given list back to its first entry. The
+   * list is captured directly, so the listener does not depend on fields that unbind clears.
+   */
+  private static void scrollToStartOnLongClick(View refresh, final RecyclerView list) {
+    refresh.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        list.smoothScrollToPosition(0);
+        // Handled here, so that releasing the press does not count as a click as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -175,6 +195,12 @@
     target.loadingProgress5= null;
     target.loadingProgress6 = null;
 
+    // The long-press listeners hold the lists, so they are detached too, while the refresh
+    // controls are still at hand.
+    refreshView.setOnLongClickListener(null);
+    refresh2View.setOnLongClickListener(null);
+    refresh3View.setOnLongClickListener(null);
+
     // Removing each listener drops the link from the view back to the activity, which the
     // anonymous listener captured as target.
     tuijieImageView.setOnClickListener(null);
